A favorites loader keeps working from the data it was built with. If the same loader runs twice, the second run asks for the page it has already loaded and writes the same list again, so the list stops growing. A list that has nodes but no end cursor is not treated as finished either, so loading more can append products that are already there. Each run should continue from the list currently cached for the request, falling back to the supplied state when the cache has none. A finished list should be left alone, without a network request.

The loader reads both the end cursor and the old nodes from `state`, which is fixed when the loader is constructed. After fetching the next page it writes the longer list for `request` and publishes the changed keys, so watchers see the new list. The loader itself never looks at what it wrote. A second `invoke` on the same instance therefore starts from the same cursor and the same old nodes as the first. The comment above the rebuilt tree says the next call pages on from here, but that only holds if somebody builds a new loader with newer state.

That matters because a loader instance is not always thrown away after one call. The coroutine lambda that starts loading receives a ready-made loader and simply calls it, so a second trigger before the screen supplies fresh state probably reuses the old snapshot. Suppose `state` holds 20 nodes and the end cursor is "c20". The first call fetches the page after "c20" and writes 40 nodes. Under the present lines the second call fetches after "c20" again and writes the same 40. Under the new lines it finds the 40 cached nodes with cursor "c40", fetches the page after that, and writes 60 if that page also has 20 nodes.

The second gap is the end of the list. The present code takes `endCursor` as it comes and does not check whether it is null. The tree keeps the new page's `pageInfo`, so a last page without an end cursor leaves the merged list without one too. A null cursor most likely makes the server return the first page. With 45 loaded nodes and a null cursor, a first page of 20 would then be appended again, giving 65 nodes with 20 repeats. With the new check the call returns before any network request, and the 45 nodes stay as they are.

The cache is the right place to continue from, because it is already where the merged result goes. The write uses `request` itself, so a `CacheOnly` query for `request` reads back that same list. I could instead keep the last merged list in a mutable field of the loader, but then the loader would miss a refresh or a write made by another loader. Reading the cache also means that, if the list has been refreshed in the meantime, the new page is appended to the refreshed list and not to an outdated snapshot.

The cache cannot always answer: entries may have been evicted, or the loader may be given data that was never written there. In that case the `CacheOnly` query should yield null data, and the loader uses the snapshot from `state`. I still evaluate the snapshot first, with the same casts and `!!`, so a state without a customer or favorites throws as it does today even when the cache has a list. A cached response without a customer or favorites falls back to the snapshot as well.

The end check needs one exception. An empty list can have no end cursor simply because there was nothing to point at, and today a call on such a list goes on to the network. I keep that by stopping only when the cursor is null and there are nodes. Nothing can be duplicated in the empty case, because there are no old nodes to repeat.

The cursor and the old nodes must come from the same read. If I read the nodes again after the network response, another call could have written in between and the same page could be appended twice. With a single read, two overlapping calls that start from the same 20 nodes both write the same 40. This does not serialize calls, so a slow one can still overwrite a longer list written meanwhile. That risk exists today too, and I leave it alone.

Tests should call one loader twice and expect the second request to use the first page's successor cursor, with all three pages in order in the cache. Another should start with an empty cache and confirm that the first page comes from `state`. For a non-empty list with a null cursor, the test should see no network request and an unchanged list, while an empty list with a null cursor should still send one. The existing test that constructs a loader with `ItemHolder(firstPage)` and calls it once needs no change in how it does so.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of favorite products into the Apollo normalized cache. invoke reads the end
- * cursor from the data already in state and fetches the page after it from the network. It puts
- * the old nodes before the new ones, rebuilds the response tree around that list, writes it for
- * request and publishes the changed keys so watchers see the longer list. state must already hold
- * data with a customer and favoriteProducts, or the casts and !! throw.
+ * Loads the next page of favorite products into the Apollo normalized cache. invoke takes the list
+ * the cache holds for request, or the one in state when the cache has none, and fetches the page
+ * after its end cursor from the network. It puts the old nodes before the new ones, rebuilds the
+ * response tree around that list, writes it for request and publishes the changed keys so watchers
+ * see the longer list. Calling the same loader again goes on from the list written last. A list
+ * that has nodes but no end cursor is complete, and the call ends without a network request.
+ * state must already hold data with a customer and favoriteProducts, or the casts and !! throw.
  */
 package app.favorites
 
@@ -24,9 +26,18 @@
     suspend operator fun invoke() {
         val client = service.apolloClient
 
+        // state is fixed when the loader is built, so the cache may already hold a longer list
+        val snapshot = ((state as Loaded<*>).data as FavoriteProductsQuery.Data).favorites!!
+
+        // The cursor and the old nodes both come from this one read, so they belong together.
+        val loaded = cachedData()?.favorites ?: snapshot
+
         // next page starts after the end cursor of the loaded data
-        val after = ((state as Loaded<*>).data as FavoriteProductsQuery.Data)
-            .viewer.application.mobileApp.customer!!.favoriteProducts!!.pageInfo.endCursor
+        val after = loaded.pageInfo.endCursor
+
+        // Without a cursor the first page would come back and be appended again. An empty list
+        // has nothing to repeat, so it may still ask for its first page.
+        if (after == null && loaded.nodes.isNotEmpty()) return
 
         // Only after changes; request's other variables are kept. A null response ends the call
         // with no cache write.
@@ -45,13 +56,13 @@
         // append the new page to the already loaded nodes
         val customerCopy = customer.copy(
             favoriteProducts = favorites.copy(
-                nodes = ((state as Loaded<*>).data as FavoriteProductsQuery.Data)
-                    .viewer.application.mobileApp.customer!!.favoriteProducts!!.nodes + favorites.nodes
+                nodes = loaded.nodes + favorites.nodes
             )
         )
 
-        // The tree keeps the new page's pageInfo, so the next call pages on from here. For
-        // example, 20 loaded nodes plus a page of 20 give 40 nodes written.
+        // The tree keeps the new page's pageInfo, so the next call pages on from here, or stops
+        // if this page has no end cursor. For example, 20 loaded nodes plus a page of 20 give 40
+        // nodes written, and the next page of 20 makes it 60.
         val networkData = newData.copy(
             viewer = viewer.copy(
                 application = app.copy(
@@ -67,4 +78,16 @@
         val changedKeys = client.apolloStore.writeOperation(request, networkData)
         client.apolloStore.publish(changedKeys)
     }
+
+    // null when the response has no customer or no favorites
+    private val FavoriteProductsQuery.Data.favorites
+        get() = viewer.application.mobileApp.customer?.favoriteProducts
+
+    // What the cache holds for request, including pages merged by earlier calls. null on a miss.
+    private suspend fun cachedData(): FavoriteProductsQuery.Data? {
+        return service.apolloClient.query(request)
+            .fetchPolicy(FetchPolicy.CacheOnly)
+            .execute()
+            .data
+    }
 }
